A references view can offer only one action that its host knows about: enabling or disabling the view's actions reaches that single action and nothing else. A view with further commands must add them to the popup menu by hand and keep their enabled state in step itself. Let a view declare further actions that appear in its popup menu and follow the same switch. Views that declare none must behave as before.

The gap is in setEnabledState. It fetches one Action from getViewAction, skips it when it is null, and sets its enabled flag. The name setActionsEnabled promises more than that, because a view has no way to say that it owns a second or third action. The popup side has the same hole: populatePopupMenu only forwards to addPopupItems, which is empty by default, so any extra command is wired by hand and its enabled state is left to the view.

I want one declaration that feeds both places, so I add getSecondaryActions, which returns an empty array by default. An array needs no new import and suits a short fixed set. The alternative the code suggests is to have each such view override both addPopupItems and setEnabledState, but then two lists have to agree, and an override of setEnabledState has to repeat the handling of the main action. Changing getViewAction to return several actions is out, since hosts take a single Action through getAction.

The popup part belongs in populatePopupMenu and not in the body of addPopupItems. The abstract base view already overrides addPopupItems, so anything placed in that default would never run there. The host calls populatePopupMenu, so after the view's own items I call a new addSecondaryActions, which puts a separator first only if the menu already holds something. A view that overrides populatePopupMenu itself would miss the new items; whether any does still has to be checked.

Take a view whose addPopupItems adds two items and which has two further actions, export and expand. Today the menu holds two components, and setActionsEnabled(false) disables only the view action. With the new code and both actions declared, the menu holds five components: two items, a separator, export and expand. The same call then disables all three actions, and the Swing menu items follow because they listen to their Action. For a view that declares nothing, addSecondaryActions returns before touching the menu and the loop in setEnabledState runs zero times, so both results match the present ones.

There are two conditions on implementers, and I state them in the comment. The array must hold no null, and each call must return the same Action instances, because fresh ones would be disabled without affecting those already in the menu. A null view action must not stop the others from being switched, so the loop sits outside the null check. The existing comment on setEnabledState mentions only getViewAction and has to be widened. Tests should pin down the untouched menu for an empty array, no leading separator when addPopupItems adds nothing, the order of the items, and secondary actions being switched while getViewAction returns null.

@@ -52,7 +52,27 @@
 
     public default void onReferencesChanged(ReferencesState state) { onFollowRequested(state); }
 
-    public default void populatePopupMenu(JPopupMenu menu) { addPopupItems(menu); }
+    /**
+     * Adds the view's own items through addPopupItems, then its secondary actions.
+     */
+    public default void populatePopupMenu(JPopupMenu menu) {
+        addPopupItems(menu);
+        addSecondaryActions(menu);
+    }
+
+    /**
+     * Appends getSecondaryActions in order, set off by a separator if the menu already has items.
+     * Leaves the menu alone when there are none.
+     */
+    public default void addSecondaryActions(JPopupMenu menu) {
+        Action[] actions = getSecondaryActions();
+        if (actions.length == 0)
+            return;
+        if (menu.getComponentCount() > 0)
+            menu.addSeparator();
+        for (Action action : actions)
+            menu.add(action);
+    }
 
     public default void addPopupItems(final JPopupMenu menu) {}
 
@@ -118,13 +138,23 @@
     public default void setActionsEnabled(boolean enabled) { setEnabledState(enabled); }
 
     /**
-     * Uses getViewAction, which defaults to getRefreshAction; a null action is skipped.
+     * Uses getViewAction, which defaults to getRefreshAction; a null action is skipped. The
+     * secondary actions are switched along with it.
      */
     public default void setEnabledState(boolean enabled) {
         Action action = getViewAction();
         if (action != null)
             action.setEnabled(enabled);
+        for (Action secondaryAction : getSecondaryActions())
+            secondaryAction.setEnabled(enabled);
     }
+
+    /**
+     * Further actions of the view besides getViewAction, none by default. They are shown in the
+     * popup menu and enabled together with the view action. The array must not contain null, and
+     * every call must return the same Action instances.
+     */
+    public default Action[] getSecondaryActions() { return new Action[0]; }
 
     public default void addLeftToolbarComponents(Box box) { addLeftItems(box); }
 
